The scanned-report list always asks the server for one fixed report type. That type is written straight into the request, so no other screen can reuse this page for a different kind of report without copying it.

Let a launcher optionally choose the report type when it opens the page. When no type is given, or the type is empty, the page should behave exactly as it does now. Launchers should also get one supported way to build the opening intent, so they stop repeating the extra names as bare strings.

Today the load runs inside the `Func0` passed to `Async.start`. It calls `getReport("13102", ...)` and reads the scanned value straight from `getIntent().getStringExtra("captureValue")` inside the background callable. Both inputs to the request are decided at that one spot. The report type is a literal that no caller can influence. The extra name is a bare string that the scanner side has to spell the same way. The header comment and the inline comment both state that the value comes from the "captureValue" extra, and the inline comment adds that it is null when the launcher does not set it.

The gap is that the page is generic in everything except that literal. The list adapter, the count label, the failure dialog and the back handling do not care which report type was asked for. Only the hard-coded "13102" ties the screen to one category. A second category could reuse the page if the type came in with the intent, the same way the scanned value already does.

I want the type as an optional intent extra named "reportType", with the old literal as the default. I keep that literal as a public constant, `DEFAULT_REPORT_TYPE`. A missing extra and an empty string both fall back to it, so a launcher that passes "" by mistake still gets today's behaviour instead of an empty type on the wire. I use `TextUtils.isEmpty` for that check. It treats null and "" the same and is part of the platform, so it needs one import and no new dependency.

The code offers other routes, such as a setter or a subclass that overrides the type. An intent extra is the natural choice here, because the scanned value already travels that way. It also survives the activity being recreated, since the intent is kept with it. A field set from outside would be lost on recreation, and Android does not let one activity configure another directly anyway.

I read the extras once, in a small `readExtras` method called from `onCreate` between `initView` and `initData`. I store them in two fields, `captureValue` and `reportType`. The callable then uses those fields and no longer reaches back into `CaptureResultActivity.this.getIntent()` from the background thread. The fields are written on the main thread before `Async.start` runs, so the callable sees them already set. The scanned value keeps its present meaning: if the launcher did not set it, it is still null and is still passed to `getReport` as null. I do not add a default or a guard there, because that would change what the server receives today.

The extra names become public constants, `EXTRA_CAPTURE_VALUE` with the value "captureValue" and `EXTRA_REPORT_TYPE` with the value "reportType". The key "captureValue" must not change. The scanner probably puts exactly that key on the intent it uses to open this page, and the test helper `scan(...)` goes through the scanner to get a `CaptureResultActivity` for a code like "999". Keeping the string identical means that path still lands here with the same value.

Next to the constants I add two static `createIntent` methods. One takes a context and the scanned value. The other also takes a report type, and it puts the type on the intent only when it is not empty. A launcher that wants the default can use the shorter form, which delegates with a null type. The intent then carries no "reportType" at all and is indistinguishable from what a launcher builds by hand today. This needs `android.content.Context`, which the file does not import yet.

Take an intent carrying "captureValue" = "999" and no report type, as the scanner produces. Under the present lines the request is `getReport("13102", "999")`. Under the new lines `readExtras` finds no type, sets `reportType` to `DEFAULT_REPORT_TYPE`, and the request is again `getReport("13102", "999")`. The same holds for a "reportType" of "". Now take `createIntent(context, "999", "20001")`. Today the type on that intent would be ignored and the request would still use "13102". With the new lines the request is `getReport("20001", "999")`.

One behaviour stays as it is on purpose. The failure dialog's left button opens `CaptureActivity` with a plain intent and finishes this page. The scanner then probably opens this page again with only the scanned value. So a page opened with a custom type returns to the default type after a rescan through the dialog. Carrying the type through the scanner would mean changing the scanner as well, which this change does not do. The right button and the title back button just finish the page and are unaffected.

Beyond the new fields, constants and methods, the header comment and the comment beside the request change, because they describe where the values come from. The header now says that `onCreate` reads the extras before starting the load, and that an optional "reportType" extra defaults to "13102". The inline comment says the values were read in `readExtras` and that the scanned value is null when missing. The count label, the adapter construction, the check for response code 1 and the failure dialog all keep their current text and order.

A test should pin four things. An intent with only "captureValue" still queries "13102". An explicit type reaches `getReport` unchanged. An empty type falls back to the default. `createIntent(context, value)` yields an intent whose "captureValue" extra equals the value and which has no "reportType" extra. It is also worth asserting that the existing scanner-driven helper still gets a `CaptureResultActivity` for "999" and that the page requests the default type.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of reports found for a scanned value. onCreate sets the layout, then the title
- * bar, then starts the load. The load shows a progress dialog and runs a request inside
- * Async.start, using the launching intent's "captureValue" extra. On response code 1 it fills a
+ * bar, reads the extras, then starts the load. The load shows a progress dialog and runs a request
+ * inside Async.start, using the launching intent's "captureValue" extra and its optional
+ * "reportType" extra, which defaults to "13102". On response code 1 it fills a
  * count label and the list adapter; any other code shows a dialog with the server message. That
  * dialog offers either starting CaptureActivity again or just closing, and both choices finish
  * this activity.
@@ -9,8 +10,10 @@
 package com.prirator.jshtcm.app.home.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,37 @@
     private ListView lvResultList;
     private CaptureResultListAdapter adapter;
 
+    /** Intent extra holding the scanned value that the reports are looked up by. */
+    public static final String EXTRA_CAPTURE_VALUE = "captureValue";
+    /** Optional intent extra choosing the report type; DEFAULT_REPORT_TYPE is used when absent or empty. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /** Report type queried when the launcher does not choose one. */
+    public static final String DEFAULT_REPORT_TYPE = "13102";
+
+    private String captureValue;
+    private String reportType;
+
+    /**
+     * Builds an intent that opens this page for the given scanned value with the default report
+     * type.
+     */
+    public static Intent createIntent(Context context, String captureValue) {
+        return createIntent(context, captureValue, null);
+    }
+
+    /**
+     * Builds an intent that opens this page for the given scanned value and report type. A null or
+     * empty report type is left off the intent, so the page falls back to DEFAULT_REPORT_TYPE.
+     */
+    public static Intent createIntent(Context context, String captureValue, String reportType) {
+        Intent intent = new Intent(context, CaptureResultActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_VALUE, captureValue);
+        if (!TextUtils.isEmpty(reportType)) {
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +83,8 @@
         // three title buttons.
         findCommonTitleView();
         initView();
+        // Read before initData, which sends both values with the request.
+        readExtras();
         initData();
     }
 
@@ -67,16 +103,28 @@
         lvResultList = (ListView) findViewById(R.id.lv_capture_result_list);
     }
 
+    /**
+     * Reads the scanned value and report type from the launching intent. The scanned value stays
+     * null if the launcher did not set it; a missing or empty report type becomes
+     * DEFAULT_REPORT_TYPE.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        captureValue = intent.getStringExtra(EXTRA_CAPTURE_VALUE);
+        String type = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        reportType = TextUtils.isEmpty(type) ? DEFAULT_REPORT_TYPE : type;
+    }
+
     private void initData() {
         SysManager.getInstance().showProgressDialog(this, null, getString(R.string.loading));
         Async.start(new Func0<Response<ReportResult>>() {
             @Override
             public Response<ReportResult> call() {
                 Api api = App.current().require(Api.class);
-                // The scanned value comes from the "captureValue" intent extra and is null if the
-                // launcher did not set it.
-                Response<ReportResult> rtnResult = api.get(Api.ServiceApi.class).getReport("13102",
-                        CaptureResultActivity.this.getIntent().getStringExtra("captureValue"));
+                // The report type and scanned value were read from the intent in readExtras; the
+                // scanned value is null if the launcher did not set it.
+                Response<ReportResult> rtnResult = api.get(Api.ServiceApi.class).getReport(reportType,
+                        captureValue);
                 return rtnResult;
             }
 
